The local database only ever collects content. The app has no single way to empty it, so a "clear cached content" entry in a settings screen would need to know every table by name and delete from each one itself, and could leave things half cleared if it failed midway.

Let callers ask the database helper how many rows are stored in total, and have it empty all tables in one all-or-nothing step that reports how many rows went. The tables, the schema version and the open connection must survive, so the app can carry on storing content straight away.

The helper creates four tables, lemon_articleid, lemon_newsdetail, lemon_ads and lemon_product, and offers nothing for getting rid of what ends up in them. The closest it comes is the version 1 branch of onUpgrade, which drops and recreates lemon_product, and that runs only as part of a migration. For a database already at version 2, onUpgrade is not called at all and every row stays. Any screen that wants to offer clearing therefore has to carry its own copy of the table names.

That knowledge belongs here, because this class decides which tables exist. If each caller keeps its own list, a table added later in onCreate is easily forgotten elsewhere, and the clearing becomes incomplete without any error. I want one private list, TABLES, next to VERSION, and two public methods that walk it: countStoredRows for the question "is there anything to clear", and clearStoredRows for the act itself. A short comment at the top of onCreate ties the list to the place where someone would add a table, and the header comment mentions the new ability.

The existing code suggests another route: drop each table and create it again, as onUpgrade does for lemon_product. I prefer deleting rows. Dropping would need the create statements a second time or a refactoring of onCreate, and it changes the schema under any other code using the same shared helper. Deleting the database file is worse still, since the connection is held by a singleton and others may be using it. Raising VERSION to force a rebuild would clear everyone's data once, which is not what a user action needs.

All deletes run in one transaction, with setTransactionSuccessful called only after the last table is done and endTransaction in a finally block. If the third delete throws, the first two are rolled back and the exception still reaches the caller. Without this, article rows could vanish while the products stay, and the caller could not tell which state it was in. I pass "1" as the where clause because SQLiteDatabase.delete documents that as the way to remove every row and still get a count back.

Take a version 2 database with 3 rows in lemon_articleid, 40 in lemon_newsdetail, 5 in lemon_ads and 12 in lemon_product. Today, opening it leaves all 60 rows and the helper has no call that changes this. With the new methods, countStoredRows returns 60, clearStoredRows returns 60, and a second count returns 0. On a fresh install the first call opens the database, onCreate builds empty tables, and both methods return 0 rather than failing. Clearing twice in a row is equally harmless, with 0 as the second result.

Two consequences deserve a mention. Columns such as startReadTimes live in the same rows as the cached text, so the counters go too; if the app reports them somewhere, the caller should probably do that first, and the method comment says so. Also, _id is a plain integer primary key without autoincrement, so numbering starts again from 1 in an emptied table. A screen that still holds old _id values should reload after clearing.

I leave out an explicit VACUUM. It cannot run inside a transaction and can fail while another statement is active on the connection, which is a poor risk for a shared helper. Freed pages get reused by later inserts in any case. Neither method closes the database, for the same reason: the instance is shared. Both touch the disk, so callers should keep them off the main thread when the tables are large.

A test should insert rows into every table, check the total, clear, and expect the same number back followed by a count of 0. It should then insert again to show that the tables still work. One more check is worth having: compare the tables listed in sqlite_master, apart from the platform's own android_metadata, with those the clearing empties, so that a forgotten entry in TABLES fails the test.

@@ -1,11 +1,13 @@
 /*
  * Opens lemon.db through one shared SQLiteOpenHelper obtained from getInstance. A fresh install
  * runs onCreate, building lemon_articleid, lemon_newsdetail, lemon_ads and lemon_product; an older
- * stored version runs onUpgrade.
+ * stored version runs onUpgrade. The rows of all tables can be counted with countStoredRows and
+ * removed together with clearStoredRows.
  */
 package com.lemon.acctoutiao.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,12 @@
      * version as oldVersion.
      */
     private static final int VERSION = 2;
+    /**
+     * Every table built by onCreate; countStoredRows and clearStoredRows go through this list.
+     */
+    private static final String[] TABLES = {
+            "lemon_articleid", "lemon_newsdetail", "lemon_ads", "lemon_product"
+    };
 
     /**
      * 数据库Helper类的构造方法
@@ -45,6 +53,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table added here also belongs in TABLES, otherwise clearStoredRows leaves its rows.
         db.execSQL("create table lemon_articleid(_id integer primary key,articleID int,editDate long,type int,showTime long)");
         db.execSQL("create table lemon_newsdetail(_id integer primary key,articleID int,type text," +
                 "dispType int,title text,editDate text,picOne text,picTwo text,picThree text,startReadTimes int," +
@@ -68,4 +77,37 @@
                 break;
         }
     }
+
+    /**
+     * Counts the rows of all tables together; 0 means there is nothing to clear.
+     */
+    public long countStoredRows() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = 0;
+        for (String table : TABLES) {
+            count += DatabaseUtils.queryNumEntries(db, table);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the rows of all tables, or of none if a delete fails, and returns how many went.
+     * The read and click counters kept in those rows are lost as well. The tables themselves stay
+     * and the shared database is left open.
+     */
+    public long clearStoredRows() {
+        SQLiteDatabase db = getWritableDatabase();
+        long removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" matches every row and makes delete report the number removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
